Tapping a category on the left makes the right-hand list snap to that category's rows instantly. There is no motion, so it is hard to tell whether the list moved up or down, or by how much, and the change feels abrupt next to the left list's highlight. The jump should instead be a short animated scroll that ends with the chosen row at the top. It must stay brief even for distant categories. While it runs, the left highlight must not flicker through the categories passed on the way. A touch during the animation must hand control straight back to the user.

Today setData does two things. It calls manager.scrollToPositionWithOffset(n, 0), which relayouts the list with row n at the top in a single frame, and then it reports the row's group to checkListener with Integer.parseInt(list.get(n).getTag()). TwoFragment calls setData with a flat row index p when the user picks a category on the left. The visual result is a cut from one set of rows to another. Nothing shows the direction or the distance travelled, and in a long catalogue that is disorienting.

The obvious fix is to animate the move. RecyclerView's own smoothScrollToPosition is not enough, though. With a LinearLayoutManager it stops as soon as the target row becomes visible, so a row below the screen would end at the bottom instead of the top. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the current promise that row n lands at the top. It comes from the same support library as LinearLayoutManager, so the only new import is android.support.v7.widget.LinearSmoothScroller.

Animation brings a real conflict with the existing scroll listener. The onScrolled callback calls decoration.checkTop whenever dy != 0, and the comment there says a jump from setData reports itself. That held only because an instant relayout yields dy of 0. A smooth scroll yields many non-zero dy steps. Each of them would make the decoration report whatever group is passing the top, so the left list would flash through every category in between and might even overwrite the group that setData reported. I therefore keep a jumping flag that suppresses checkTop while a programmatic scroll runs. The comment stays true: the jump still reports itself, once, in setData.

Clearing the flag is the delicate part. A smooth scroll runs in SCROLL_STATE_SETTLING. I add onScrollStateChanged and clear the flag on any state other than settling. When the animation finishes, the list goes idle and reporting resumes. If the user touches the list mid-animation, the state becomes dragging, the flag drops at once, and their own scroll reports as before. A later fling moves from dragging to settling with the flag already cleared, so it still reports. If the smooth scroller ever finishes without passing through settling, for example when the row is already in place, the flag stays set only until the next drag, which clears it.

A second concern is duration. LinearSmoothScroller moves at a fixed speed per pixel, so a jump across dozens of rows would crawl. Before animating, I read manager.findFirstVisibleItemPosition(). If the target is more than SMOOTH_SCROLL_LIMIT rows (8) away in either direction, I first place row n - 8 or n + 8 at the top instantly, then animate the rest. For example, with row 2 at the top and n = 40, the current code cuts straight to row 40. The new code cuts to row 32 and then glides down eight rows, so row 40 settles at the top. With row 2 at the top and n = 5, the difference is 3, no pre-jump happens, and the list glides three rows down. Going upward, with row 40 at the top and n = 0, the pre-jump lands on row 8 and the list glides up. When the list is empty the first visible position is NO_POSITION, -1, and the arithmetic stays harmless. setData was never meant for an empty list anyway, since list.get(n) would fail.

Order matters at the start of setData. Calling rvDetail.stopScroll() first halts any fling or earlier animation and puts the list into the idle state. That fires onScrollStateChanged and clears the flag, so the new jump sets jumping = true only after that. Otherwise a stop that arrives after the flag is set could wipe it, and the new animation would report intermediate groups.

The report to checkListener keeps its arguments and still happens synchronously in setData. The caller's observable contract is unchanged: the group for row n is reported immediately with false, and row n ends at the top where the list is long enough. Near the end of the list, the scroller stops as far down as it can, just as scrollToPositionWithOffset did. I also update the javadoc to say that the move is animated.

A test should pin down three things. First, after setData(n) settles, row n is the first visible row, both for near and for distant targets in either direction. Second, checkListener receives exactly one call during the jump, with the tag of row n. Third, a drag started mid-animation restores checkTop reporting.

@@ -9,6 +9,7 @@
 package com.company.tianxingzhe.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,10 @@
     private CheckListener checkListener;
     private LinearLayoutManager manager;
     private List<RightBean> list;
+    // A target further than this many rows is first jumped near, so the animated part stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+    // True while setData animates; its passing rows must not report groups.
+    private boolean jumping;
 
     public void setListener(CheckListener checkListener) {
         this.checkListener = checkListener;
@@ -67,19 +72,40 @@
         rvDetail.addItemDecoration(decoration);
         rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The end of the animated jump, or a touch during it, hands reporting back.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) jumping = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only real scrolling reports; a jump from setData reports itself.
-                if (dy != 0) decoration.checkTop(recyclerView);
+                if (dy != 0 && !jumping) decoration.checkTop(recyclerView);
             }
         });
     }
 
     /**
-     * Puts row n at the top and reports its group as the one shown.
+     * Scrolls row n to the top with a short animation and reports its group as the one shown.
      */
     public void setData(int n) {
         // n indexes the flat row list, title rows included, not the category list.
-        manager.scrollToPositionWithOffset(n, 0);
+        rvDetail.stopScroll();
+        jumping = true;
+        int first = manager.findFirstVisibleItemPosition();
+        if (n - first > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(n - SMOOTH_SCROLL_LIMIT, 0);
+        } else if (first - n > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(n + SMOOTH_SCROLL_LIMIT, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
         checkListener.check(Integer.parseInt(list.get(n).getTag()), false);
     }
 }
